An itinerary leg whose recorded geometry holds only a single point is shown wrongly on the map. A transit leg with a one-point shape gets no usable line between its stops. A walk leg with a one-point path gets its line from start to end, but only that lone point is marked and the two ends are not. One point should count as no geometry: the ride is drawn straight between its stops, and the walk is marked at its start and end instead of at the lone point. Legs with empty or fuller geometry must look as they do today.

The map has to turn each leg into a line, and a line needs two points. The present code asks that question in three places and gets two different answers. For the transit segment it takes `leg.shape` whenever it is not empty. For the walk segment it takes `leg.path` only when its size is at least 2. For the walk markers it goes back to asking whether `leg.path` is not empty. The three tests agree on an empty list and on a list of two or more, and they part ways at exactly one point.

For a ride the result is a segment that cannot be a line. Say the boarding stop is at 45.00, 25.00, the alighting stop is at 45.05, 25.10, and the shape holds only 45.00, 25.00. Today `pts` is a list with that one coordinate, and it goes into `MapSegment` as it is. The fallback to the two stops sits right behind it but never runs, because the list is not empty. The map view most likely draws nothing for such a segment, so the ride would be missing from the route. With a size test of at least 2, the same leg yields the two stop coordinates and a straight line between them, just as an empty shape already does.

For a walk the line is right and the markers are wrong. Take `from` at 45.000, 25.000, `to` at 45.002, 25.000 and a path holding only 45.001, 25.000. The segment already falls back to `from` and `to`. The marker code sees a path that is not empty, walks over its single entry and adds one `WalkPath` marker at 45.001, with none at 45.000 or 45.002. So the dashed line and the markers are built from different points of the same leg. Afterwards both use `from` and `to`, which gives two markers, one at each end of the line, and the lone middle point is no longer marked.

I could just change the marker condition to a size test and leave the rest alone. That would still leave the end of a one-point walk unmarked, because the `else` branch adds `to` only when the path is empty, and it would keep two copies of the rule about when a walk path is usable, and two copies that disagree are what puts the line and the markers on different points. A small private extension on `Leg.Walk` that returns the points to draw lets the segment and the markers share one answer. The ride needs no such helper for this purpose: its shape is turned into points only for the segment, while its stop markers come from the stops themselves, so a corrected condition in place is enough.

With the shared points, the marker branch no longer needs a separate path for the missing geometry. The thinning rule keeps index 0, the last index and every even index. On a two-entry list of `from` and `to`, that keeps both entries, in that order, which is what the present `else` branch adds for an empty path. The inner check for an empty path inside that `else` is always true there anyway, so nothing is lost when it goes.

Longer geometry must not move. A path of two points still yields itself, and a four-point path still keeps indices 0, 2 and 3. A shape of two or more points still maps to the same coordinates, and the colors and the dashed setting stay as they are. A walk whose `from` and `to` coincide still gives a line of no length, as it does now with an empty path, and I see no reason to treat that here.

The comment over the transit points speaks of an empty shape, so it has to state the new limit of two. The overview at the top of the file is also a good place to say that the walk line and the walk markers share their points, since that is the property worth protecting.

Tests should pin the boundary: sizes 0, 1 and 2 for both a shape and a path. For size 1 I want the ride segment to hold the boarding and alighting coordinates, the walk segment to hold `from` and `to`, and the `WalkPath` markers to sit on exactly those two ends. A four-point path guards the thinning. The functions involved are private, so such checks probably have to go through the composable and look at what the map view receives.

@@ -4,7 +4,8 @@
  * ItineraryContent holds the only local state, the map type, and passes the same points and
  * itinerary to both the map helpers and the sheet. itinerarySegments turns each leg into one
  * polyline, while itineraryMarkers merges endpoint markers built from points with stop and walk
- * markers built from the legs, then drops duplicates. Stop clicks reach both the map and the
+ * markers built from the legs, then drops duplicates. Both take the points of a walk leg from
+ * linePoints, so its line and its markers always match. Stop clicks reach both the map and the
  * timeline; route clicks reach only the timeline.
  */
 package ro.callevo.bus.ui.itinerary
@@ -287,20 +288,15 @@
     itinerary.legs.forEach { leg ->
         when (leg) {
             is Leg.Transit -> {
-                // Uses the leg's shape points when there are any; with an empty shape, the line is
-                // drawn straight from the boarding stop to the alighting stop.
-                val pts = leg.shape.takeIf { it.isNotEmpty() }
+                // Uses the leg's shape points when there are at least two; a shorter shape cannot
+                // form a line, so the line is then drawn straight from the boarding stop to the
+                // alighting stop.
+                val pts = leg.shape.takeIf { it.size >= 2 }
                     ?.map { GeoPoint(it.latitude, it.longitude) }
                     ?: listOf(leg.boardStop.toGeoPoint(), leg.alightStop.toGeoPoint())
                 add(MapSegment(pts, leg.route.transportType.color, false))
             }
-            is Leg.Walk -> add(
-                MapSegment(
-                    leg.path.takeIf { it.size >= 2 } ?: listOf(leg.from, leg.to),
-                    WALK_PATH_COLOR,
-                    dashed = true
-                )
-            )
+            is Leg.Walk -> add(MapSegment(leg.linePoints(), WALK_PATH_COLOR, dashed = true))
         }
     }
 }
@@ -350,21 +346,12 @@
             is Leg.Walk -> {
                 // The kept indices are the even ones plus the last. For example, a five-point path
                 // keeps 0, 2 and 4, and a four-point path keeps 0, 2 and 3.
-                if (leg.path.isNotEmpty()) {
-                    buildList {
-                        // Keep both ends and every other point in between
-                        leg.path.forEachIndexed { index, point ->
-                            if (index == 0 || index == leg.path.lastIndex || index % 2 == 0) {
-                                add(MapMarker(point, "", MapMarkerKind.WalkPath))
-                            }
-                        }
-                    }
-                } else {
-                    // With no path points, the walk is marked only at its start and end.
-                    buildList {
-                        add(MapMarker(leg.from, "", MapMarkerKind.WalkPath))
-                        if (leg.path.isEmpty()) {
-                            add(MapMarker(leg.to, "", MapMarkerKind.WalkPath))
+                val walkPoints = leg.linePoints()
+                buildList {
+                    // Keep both ends and every other point in between
+                    walkPoints.forEachIndexed { index, point ->
+                        if (index == 0 || index == walkPoints.lastIndex || index % 2 == 0) {
+                            add(MapMarker(point, "", MapMarkerKind.WalkPath))
                         }
                     }
                 }
@@ -381,6 +368,13 @@
 }
 
 /**
+ * The points a walk leg is drawn through, for both its line and its markers. A path of fewer than
+ * two points cannot form a line, so the walk then runs straight from its start to its end.
+ */
+private fun Leg.Walk.linePoints(): List<GeoPoint> =
+    path.takeIf { it.size >= 2 } ?: listOf(from, to)
+
+/**
  * The when expression has no else branch, so it must cover every endpoint type for this to
  * compile.
  */
